Clicking the event in the fullscreen broadcast chrome opens the event screen, but the broadcast the viewer was watching is left behind. Keeping it takes a separate click on the dock control.

Whoever binds the chrome should be able to opt in to an event click that also docks the broadcast. This applies only when the click opens a new screen and docking is allowed at that moment; otherwise the click acts as it does today. When the broadcast is docked this way, the event screen should start muted so that two players do not compete. The option is off by default, and existing Kotlin and Java callers keep working.

Today the two clicks know nothing of each other. The dock click goes through onDockClick, which asks canShowDock and, if the answer is yes, creates the dock item and registers the fragment on it. The event click goes through onEventClick, which builds a target configuration, navigates and flushes the sink. Nothing on the event path reaches dockingController, so a viewer who follows the event link gets the new screen without the broadcast in the dock.

Whether a given surface wants both things on one click is a product decision, so I make it a parameter of bindFullscreenChrome rather than a new fixed behaviour. It goes last and defaults to false, which leaves positional and named Kotlin calls valid. The function is marked JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. JvmOverloads therefore belongs on the function, because it keeps the present twelve-argument signature available next to the longer one.

The docking steps sit inside the canShowDock branch of onDockClick. I could call onDockClick from the event path as it stands, but its other branch calls registerListener when docking is not allowed. That is a reasonable answer to someone who pressed the dock control, yet it would be a surprising side effect of opening an event. I would rather move the steps of the allowed branch into a private helper, dockBroadcast, and let each click decide what happens when docking is refused. Copying the steps is worse still, since the lifecycle subscription would then have to be kept right in two places.

The helper keeps the order of calls that the dock click has now: create the item, fall back to LiveEventConfiguration.NONE when args.configuration is null, create the dock item, register the fragment, then subscribe to the lifecycle events to unregister it. The dock click should therefore behave exactly as before, with or without the option. For the dock item I keep args.configuration rather than the clicked configuration, because the dock item describes the broadcast being watched, and both routes into the dock should describe it in the same way.

onEventClick needs to know whether docking happened, but it has no need of the video factory, the event location or the lifecycle. I pass it a function that tries to dock and returns a Boolean. The listener in bindFullscreenChrome already has all of those dependencies in scope, so it combines the option with canShowDock there. The object still holds no state, and canShowDock is asked at click time, as it is for the dock control. With the option off, the && stops before canShowDock, so the event click makes no call to the docking controller at all.

The result matters because of sound. The new screen currently starts unmuted exactly when attachment.isPlaying() is true. If the broadcast moves to the dock and probably goes on playing there, an unmuted event screen would put two audio tracks on top of each other. So the new screen starts unmuted only if nothing was docked and the surface is playing. Because the docking attempt is the first operand, isPlaying is not read after a successful dock, and I do not have to worry about docking changing what the surface reports.

Take a click on an event with id "e1", with fromEventsTimeline false, the surface playing and canShowDock returning true. Now, the request for "e1" carries a should-start-unmuted value of true and no dock item is created. With the option on, a dock item is created first, the request for "e1" carries false, and the sink is flushed afterwards. With the option off, the result is the same as now.

If canShowDock returns false in that same case and the option is on, nothing is docked, registerListener is not called, and the request carries true as it does today. If fromEventsTimeline is true, the docking attempt sits inside the branch that is skipped, so the click only flushes the sink. That seems right to me: no new screen opens in that case, and the option is about keeping the broadcast alongside one.

The broadcast is read once at bind time, and the comment there speaks only of the dock handler. The event handler now shares that value, so the comment has to name both. The summary at the top of the source should mention the option as well. One point still has to be checked outside this code: how the fragment reacts as a dock item listener, since it may close itself when docking starts, just before the navigation runs.

Tests should pin down the four event cases: option off, option on with docking allowed, option on with docking refused, and option on from the events timeline. Each should check whether createDockItem is called, which mute value reaches the navigator, and that flush happens once. The refused case should also assert that registerListener is never called. A dock click test with docking allowed, and one with it refused, would guard the extraction.

@@ -5,7 +5,8 @@
  * three click listeners. Their handlers receive every dependency as arguments, so the object keeps
  * no state of its own. Docking registers the fragment on the new dock item and unregisters it
  * through the view lifecycle stream. Event clicks navigate unless the view came from the events
- * timeline, and they always flush the result sink.
+ * timeline, and they always flush the result sink. When dockOnEventClick is set, a click that
+ * navigates also docks the broadcast, provided that docking is allowed at that moment.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 
     object BroadcastFullscreenDelegates {
         @JvmStatic
+        @JvmOverloads
         fun bindFullscreenChrome(
             ff: BroadcastFullscreenContentView,
             intent: Intent,
@@ -34,17 +36,26 @@
             args: BroadcastFullscreenContentViewArgs,
             eventLocation: EventLocation,
             cvpLazy: LazyValue<BroadcastFullscreenFragment>,
-            chrome: FullscreenChrome
+            chrome: FullscreenChrome,
+            dockOnEventClick: Boolean = false
         ): ViewHost =
             chrome.apply {
                 // The data source is cast to AutoPlayMediaItem. The broadcast used by the dock
-                // handler is fixed here at bind time and is not read again on click.
+                // and event handlers is fixed here at bind time and is not read again on click.
                 val dataSource: AutoPlayMediaItem = TypeCasts.cast(attachment.getAVDataSource())
                 val broadcast = AutoPlayMediaItem.getBroadcast(dataSource)
                 dockingController.getEventData(broadcast.videoUrl)
                 this.setOnDockClickListener { onDockClick(dockingController, videoDataFactory, broadcast, args, eventLocation, attachment, cvpLazy, viewLifecycle, it) }
                 this.setOnCloseClickListener { onCloseClick(cvpLazy, it) }
-                this.setOnEventClickListener { onEventClick(args, attachment, navigator, activityFinisher, it) }
+                this.setOnEventClickListener {
+                    onEventClick(args, attachment, navigator, activityFinisher, it) {
+                        val shouldDock = dockOnEventClick && dockingController.canShowDock()
+                        if (shouldDock) {
+                            dockBroadcast(dockingController, videoDataFactory, broadcast, args, eventLocation, attachment, cvpLazy, viewLifecycle)
+                        }
+                        shouldDock
+                    }
+                }
             }
 
         /**
@@ -64,19 +75,36 @@
             view: View?
         ) {
             if (dockingController.canShowDock()) {
-                val item = videoDataFactory.createItem(broadcast)
-                val cfg = args.configuration ?: LiveEventConfiguration.NONE
-                val item2 = dockingController.createDockItem(item, cfg, eventLocation, null, attachment)
-                item2.listeners().register(cvpLazy.get())
-                // Any event from the view lifecycle stream unregisters the fragment from the dock
-                // item's listeners.
-                val c = viewLifecycle.events()
-                val cd = CompositeDisposable()
-                // The subscription is released once the view lifecycle stream completes
-                cd.add(c.doOnComplete { cd.dispose() }.subscribe { item2.listeners().unregister(cvpLazy.get()) })
+                dockBroadcast(dockingController, videoDataFactory, broadcast, args, eventLocation, attachment, cvpLazy, viewLifecycle)
             } else {
                 dockingController.registerListener()
             }
+        }
+
+        /**
+         * Creates the dock item and registers the fragment on it. Callers check canShowDock first
+         * and decide themselves what to do when docking is not allowed.
+         */
+        private fun dockBroadcast(
+            dockingController: LiveEventVideoDockingController,
+            videoDataFactory: VideoCarouselItemFactory,
+            broadcast: Broadcast,
+            args: BroadcastFullscreenContentViewArgs,
+            eventLocation: EventLocation,
+            attachment: SurfaceController,
+            cvpLazy: LazyValue<BroadcastFullscreenFragment>,
+            viewLifecycle: ViewLifecycle
+        ) {
+            val item = videoDataFactory.createItem(broadcast)
+            val cfg = args.configuration ?: LiveEventConfiguration.NONE
+            val item2 = dockingController.createDockItem(item, cfg, eventLocation, null, attachment)
+            item2.listeners().register(cvpLazy.get())
+            // Any event from the view lifecycle stream unregisters the fragment from the dock
+            // item's listeners.
+            val c = viewLifecycle.events()
+            val cd = CompositeDisposable()
+            // The subscription is released once the view lifecycle stream completes
+            cd.add(c.doOnComplete { cd.dispose() }.subscribe { item2.listeners().unregister(cvpLazy.get()) })
         }
 
         private fun onCloseClick(cvpLazy: LazyValue<BroadcastFullscreenFragment>, view: View?) {
@@ -92,12 +120,16 @@
             attachment: SurfaceController,
             navigator: Navigator<*>,
             activityFinisher: ResultSink,
-            configuration: LiveEventConfiguration
+            configuration: LiveEventConfiguration,
+            tryDock: () -> Boolean
         ) {
             val (eventId, tweet) = configuration
             if (!args.fromEventsTimeline) {
-                // The new screen starts unmuted exactly when the surface is playing at click time.
-                val targetConfig = LiveEventConfiguration.Builder(eventId).withTweet(tweet).withShouldStartUnmuted(attachment.isPlaying()).build()
+                // tryDock returns true when it docked the broadcast. The new screen then starts
+                // muted, so that it does not compete with the dock. Otherwise it starts unmuted
+                // exactly when the surface is playing at click time.
+                val startUnmuted = !tryDock() && attachment.isPlaying()
+                val targetConfig = LiveEventConfiguration.Builder(eventId).withTweet(tweet).withShouldStartUnmuted(startUnmuted).build()
                 navigator.navigate(LiveEventNavigationRequest(targetConfig))
             }
             activityFinisher.flush()
